Calling $define() a second time on an open settings screen does not just rebuild the screen once. Every call to run() appends the nine components and nine events again, so the second call builds every component twice, puts two new sets of views on the form, runs each init thunk twice and keeps growing the events list. Only the last object built under each name stays reachable, so the extra views stay on screen but their taps are silently dropped. A repeated $define() should list each component and each event once, so it builds one fresh set of components.

The module body in run() only records what the screen has. It calls addToComponents nine times and, through the handlers table, addToEvents nine times, and both methods append a new entry on every call without looking at what is already there. $define() starts by calling run(), then registers every entry of events with the dispatcher, then builds one object per entry of components and finally applies every init thunk it finds in components. Nothing resets the lists between calls, and nothing in run() knows that it has run before.

So the lists grow with every $define(). After the first call components holds 9 entries and events holds 9. The second call appends 9 more to each, so the component loop walks 18 entries: it builds Label1 through ActivityStarter1, then builds them all again. Each Label and Switch constructor adds its view to the form, so the first call leaves 7 views and the second adds 14, 21 in total. The init loop then applies lambda11, lambda15, lambda71, lambda91, lambda97 and lambda103 twice each. Both runs reach the same, last-built objects through the static settings field, so that part only wastes work, but the event loop registers every pair twice and the list keeps 18 pairs, then 27 on a third call.

The damaging part is the first copy built in each doubled pass. Its view is on screen, but getField and addToFormEnvironment are overwritten a moment later by the second copy, so the form environment no longer names it. When the user taps one of those labels, dispatchEvent finds the name bound but bound to a different object, and returns false. The screen shows controls that look alive and do nothing. The comment in $define() claims the second call adds "a second set of views", which undercounts what happens: it adds two.

I could clear the lists at the top of $define() before calling run(). That is the first thing the code suggests, but the lists are also fed from outside run(). The program's tests add a global variable named greeting and expect $define() to evaluate it into globalVarEnvironment, and they append to events through the generic-event path. Clearing globalVars or formDoAfterCreation would lose entries that run() never puts back, and clearing events and components alone would still throw away anything a caller listed there. Resetting is the wrong tool for a list that is not owned only by run().

Another option is to remember that run() has already recorded the screen and skip it on later calls. That would stop the growth, but run() also rebinds every handler under its full event name, and a later $define() is exactly where one would expect a handler bound over by hand to be restored. Splitting run() into a once-only half and an every-time half makes the module body harder to read for no gain.

The fix that matches the data is to treat each list as keyed by what it names. A component is identified by its name, the third element of its entry, and an event by its pair of component name and event name. If addToComponents meets a name already listed, it replaces that entry where it stands. If addToEvents meets a pair already listed, it leaves the list as it is. run() can then stay exactly as it is and be called any number of times.

Replacing in place rather than removing and appending matters for order. The run() comment says the list order is the order of views on screen and of init thunks. Keeping the position of the first listing means the second $define() lays out Label1 through Label_supportlink in the same order as the first. The replacement also takes the newest container, type and init thunk. run() creates a new ModuleMethod for each thunk on every call, and Boolean.FALSE stays the same object, so the identity check in the init loop still sees "no thunk" for Switch1, Switch2 and TinyDB1.

For events, the first entry is kept and the duplicate is dropped, since a pair carries no other data. The dispatcher already collapses repeated registrations in its own set, so registering each pair once changes nothing about which events are offered. It does stop the events list from growing. I compare with Objects.equals, because entries do not always hold Symbols. One path appends a component object and a Boolean as the pair, and that must not throw here. Symbol.valueOf hands back the same symbol for the same name, so run()'s own pairs match by equality. This needs an import of java.util.Objects.

With the change, the example reads differently. After the first $define() there are 9 components and 9 events, as now. The second call's run() re-lists the same nine names and nine pairs, so both lists stay at 9. The component loop builds each component once, adding 7 views for 14 in total, the init loop applies each thunk once, and every view the second call adds belongs to an object the form environment names. The test that a second $define() gives a new Label15 still holds, because Label15 is still built anew.

Callers that add their own entries keep working. A new event pair, such as the one appended through the generic handler, is still appended at the end, so the last entry of events is still the one just added. The same pair added twice now appears once, which is the point. A caller that lists a component under a name run() already used now replaces run()'s entry rather than getting a second build. That is the same rule that stops the duplication.

Global variables and form-do-after-creation thunks keep their present behaviour. run() adds neither, so they cannot double through repeated $define() calls, and a thunk has no name to key on anyway. I leave them alone rather than invent a rule the screen has no need for.

Several comments describe the old appending and have to follow the new rule. These are the class header's account of what run() records, the field notes on events and components, the note on list order in run(), and the note at the top of $define() about a second call. The $define() note now says that the second call builds each component once more, with one new set of views. It also says each event is registered once and each init thunk runs once.

A test should call $define() twice and pin the counts: components and events stay at 9, and each name appears once in components. The form should also hold one more set of views after the second call, not two. It should then check that the fields and the form environment point at the same new objects. It should also check that dispatchEvent still returns true for a tap on the field's Label1.

@@ -2,7 +2,9 @@
  * Builds a settings screen of two switches, their caption labels, a closing label and two link
  * labels, and keeps each switch's state in a TinyDB under the switch's name. run() only records
  * what the screen has: components with their init thunks, and event handlers bound by full event
- * name in formEnvironment. $define() then builds the components by reflection, stores each in the
+ * name in formEnvironment. A component is listed once per name and an event once per pair, so
+ * recording the screen again leaves the lists as they were rather than doubling them.
+ * $define() then builds the components by reflection, stores each in the
  * public field of the same name, and runs the init thunks. Events reach dispatchEvent, which
  * checks that the name still stands for the component and applies the bound ModuleMethod through
  * the shared frame. Failures inside $define() and the two dispatch methods are shown as a toast.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The settings screen: two switches with their captions, kept in a TinyDB, and links to the
@@ -94,9 +97,14 @@
    * Filled by $define() from globalVars by applying each value thunk; run() adds none.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
-  /** Each: component name, event name. */
+  /**
+   * Each: component name, event name. A pair appears once; adding it again keeps the first entry.
+   */
   final List<Object[]> events = new ArrayList<>();
-  /** Each: container name, component type name, component name, init thunk (false for none). */
+  /**
+   * Each: container name, component type name, component name, init thunk (false for none). A
+   * component name appears once; listing it again replaces its entry where it stands.
+   */
   final List<Object[]> components = new ArrayList<>();
   /** Each: variable name, value thunk. */
   final List<Object[]> globalVars = new ArrayList<>();
@@ -121,7 +129,8 @@
     Symbol form = Symbol.valueOf("settings");
     // The list order is the order of views on screen and of init thunks: Label1 at index 0 through
     // Label_supportlink at 6, while TinyDB1 and ActivityStarter1 add no view; Boolean.FALSE means
-    // no init thunk.
+    // no init thunk. A later run() lists the same names again, which keeps these positions and
+    // replaces only each entry's contents.
     addToComponents(form, "Label", Symbol.valueOf("Label1"), new ModuleMethod(frame, 29, "lambda11", 0));
     addToComponents(form, "Label", Symbol.valueOf("Label2"), new ModuleMethod(frame, 34, "lambda15", 0));
     addToComponents(form, "Switch", Symbol.valueOf("Switch1"), Boolean.FALSE);
@@ -154,9 +163,9 @@
     // A throw at any step skips every later step and leaves the screen partly built.
     try
     {
-      // Appends to the lists on each call, so a second $define() builds every component again with
-      // a second set of views, while repeated event registrations collapse in the dispatcher's
-      // set.
+      // Lists the same names on each call, and those replace their entries rather than adding to
+      // them, so a second $define() builds each component once more with one new set of views,
+      // registers each event once and runs each init thunk once.
       run();
       // Must come before the init thunks, which reach the components only through this static
       // field.
@@ -237,12 +246,43 @@
 
   public void addToEvents(Object componentName, Object eventName)
   {
-    events.add(new Object[] {componentName, eventName});
+    // A pair already listed keeps its place, so the list holds one entry per event however many
+    // times run() records it.
+    if (indexOfEvent(componentName, eventName) < 0)
+      events.add(new Object[] {componentName, eventName});
+  }
+
+  /** Position of the entry for this component and event in events, or -1 when there is none. */
+  int indexOfEvent(Object componentName, Object eventName)
+  {
+    for (int i = 0; i < events.size(); i++)
+    {
+      Object[] event = events.get(i);
+      if (Objects.equals(event[0], componentName) && Objects.equals(event[1], eventName))
+        return i;
+    }
+    return -1;
   }
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
   {
-    components.add(new Object[] {containerName, componentType, componentName, initThunk});
+    Object[] entry = {containerName, componentType, componentName, initThunk};
+    // A name already listed has its entry replaced where it stands, so the screen order and the
+    // order of init thunks stay those of the first listing, and $define() builds each name once.
+    int index = indexOfComponent(componentName);
+    if (index < 0)
+      components.add(entry);
+    else
+      components.set(index, entry);
+  }
+
+  /** Position of the entry for this component name in components, or -1 when there is none. */
+  int indexOfComponent(Object componentName)
+  {
+    for (int i = 0; i < components.size(); i++)
+      if (Objects.equals(components.get(i)[2], componentName))
+        return i;
+    return -1;
   }
 
   public void addToGlobalVars(Object varName, Object valueThunk)
